When a voice recording goes wrong, the sound recorder fragment leaves almost nothing in the log. A failed `prepare()` is logged without its exception or file path. A failed stop is swallowed silently by the catch in `stopRecording`, including exceptions thrown by the host's listener. A missing Recordings folder goes unnoticed. A recording cancelled on pause is only printed as a stack trace to stderr.

Please make the recorder's lifecycle traceable in logcat under the existing tag. That means output path, duration, why a recording was discarded or not delivered, and the cause of every failure. Nothing the user sees or the host receives should change.

The attach error message also names the wrong interface and should name OnRecordingListener.

The fragment logs four things today: "start recording", "stop recording", "prepare() failed" and "Audio recorder dialog on Pause", all under the literal tag "Jdoe". The last of these passes neither the IOException nor the file it was preparing. Nobody reading logcat can tell whether the storage was unmounted, the folder was missing or the path was bad. Since the button keeps the stop icon after a failed prepare, the user's next tap goes straight into `stopRecording` with a null recorder. That is the case where the diagnostics are weakest.

In `stopRecording`, that next tap computes a duration from whatever `recordingDuration` held and sets the start icon. It then calls `recorder.stop()` on null. The resulting NullPointerException lands in `catch (Exception e)`, whose body only cleans up when the recorder is non-null. Nothing is logged. The same catch also covers `recordingListener.onAudioSelected(...)`. If the host activity throws while handling a finished recording, the exception disappears without a trace.

I want to keep every one of these control paths exactly as it is and only make them visible. That rules out the tempting fix of returning early from `stopRecording` when `recorder` is null. It would change the icon and the `recordingDuration` bookkeeping, which the task does not ask for. Instead I log a warning before the try when the recorder is absent, and log the caught exception with its stack in the catch. The warning says start or prepare probably failed, because that is the only way I can see the recorder being null at that point while the button shows stop.

The tag stays "Jdoe" so any existing logcat filter keeps working. I pull it into a private static final `TAG` field because every message I touch would otherwise repeat the literal. The field is private, so nothing outside the class can depend on it.

At the top of `startRecording` I add the external storage state and the SDK level to the start message. The storage state comes from `Environment.getExternalStorageState()`, which is already reachable through the imported `Environment`. The SDK level matters because the encoder switches between AAC and AMR_NB on the GINGERBREAD comparison. With both in one line, an encoder or storage problem can be read off without reproducing it.

The folder creation ignores the result of `mkdir()`. The existing comment notes that only the Recordings folder itself is created, never missing parents. So a failure here is a realistic cause of the later prepare failure. I check the return value together with a second `exists()` test, so a folder created concurrently by someone else does not produce a false alarm. `mkdir()` is still called exactly once and only when the folder was missing, so behaviour is unchanged; the error line says prepare is likely to fail. Right after the output file is chosen I log its absolute path. Every later message can then be tied to a concrete file.

The prepare catch now logs through a small helper, `describeOutput()`. It returns the path, whether the file exists and its length, or "no output file" when `outputFile` is null. The IOException itself is also passed as the throwable. The release, the nulling and the return are untouched. The comment above the try, which says the recorder is released and nulled, the duration keeps its old value and the icon stays on stop, stays accurate.

`recorder.start()` can throw a RuntimeException, for instance an IllegalStateException, and nothing catches it today. I wrap it only to log the failure with the file path and then rethrow the same exception object. Callers see exactly what they see now. After a successful start I log the start timestamp, which is the value `recordingDuration` holds while recording.

In the successful stop path I log the computed duration and then the outcome of the three-way decision. The third branch is new but does nothing except warn: a long recording with no listener attached. That can happen after `onDetach` has cleared `recordingListener`, and in that case the file silently stays on storage today. For the short-recording branch I capture the boolean from `outputFile.delete()` instead of discarding it. A failed delete then shows up in the log. The delivery message includes the byte count, which makes an empty or truncated file obvious.

Take the example already written in the comment. A start at 10,000 ms and a stop at 10,800 ms currently log only "stop recording". With the new lines they also log "recording lasted 800 ms". They then log that a recording of 800 ms is too short and was discarded, with "file deleted: true" when the delete succeeded. With 2,500 ms instead, the new lines log the duration and then "delivering" with the path and size just before `onAudioSelected` is called. For the prepare-failure case, where the recorder is null and `recordingDuration` is still 0, the duration line prints the current wall-clock time in milliseconds. That absurd number is preceded by the no-recorder warning and followed by the NullPointerException stack. Together they make the situation unmistakable, where today the log is empty.

In the catch branch where the recorder is still non-null, the cleanup stays the same. I record the delete result and the released file afterwards. `outputFile` cannot be null there, because a non-null recorder implies `startRecording` got past assigning it. Only then is the already-existing `outputFile.delete()` call reached.

`onPause` replaces `stopException.printStackTrace()` with `Log.w` carrying the exception. That sends the stack to logcat under the fragment's tag instead of stderr. The delete there keeps its exists-guard, and its result goes into the message. When `stop()` succeeds, the comment above the block already says the file is not deleted and the listener is never called. The cancelled recording is therefore left behind on storage, and I log its location through `describeOutput()`. Before the toast I log that the recording is being cancelled, with the elapsed time computed from the start timestamp. That figure is probably meaningless only in the rare case where `start()` threw and left the recorder set. The Toast, the release and the nulling are unchanged.

The attach failure message says the activity "must implement OnFragmentInteractionListener", but the cast is to `OnRecordingListener`. That sends whoever hits it looking for the wrong interface. I correct the interface name in the message. The exception type and the rest of the text stay as they are. This is the one text a caller could notice, and it is named in the task. `SendMessageActivity` creates the fragment and the test looks it up by tag; neither depends on the message.

A test should pin down the observable outcomes, not the log text. A stop after a prepare failure must still leave the start icon, not throw, and not call the listener. A stop under a second must still delete the file and skip the listener. A stop without a listener must still keep the file. Attaching to a host that lacks the interface must still throw ClassCastException, now naming OnRecordingListener.

@@ -29,6 +29,9 @@
 
 public final class SoundRecorderFragment extends Fragment {
 
+	// logcat tag shared by every message of this fragment
+	private static final String TAG = "Jdoe";
+
 	MediaRecorder recorder = null;
 	ImageView recordButton;
 	File outputFile = null;
@@ -41,7 +44,8 @@
 	}
 
 	void startRecording() {
-		Log.d("Jdoe", "start recording");
+		Log.d(TAG, "start recording, SDK " + Build.VERSION.SDK_INT
+				+ ", external storage state: " + Environment.getExternalStorageState());
 		recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
 		// MediaRecorder needs the source, then the output format, then the file and encoder, all
 		// before prepare; setting the encoder before the format would throw.
@@ -55,9 +59,13 @@
 		File directory = new File(Environment.getExternalStorageDirectory()
 				+ "/Recordings");
 		if (!directory.exists()) {
-			directory.mkdir();
+			if (!directory.mkdir() && !directory.exists()) {
+				Log.e(TAG, "could not create " + directory.getAbsolutePath()
+						+ ", prepare() is likely to fail");
+			}
 		}
 		outputFile = new File(directory, fileName);
+		Log.d(TAG, "recording into " + outputFile.getAbsolutePath());
 		recorder.setOutputFile(outputFile.getAbsolutePath());
 		// AAC is used above API 9, and AMR narrow-band on API 9 and below.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -70,17 +78,26 @@
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
-			Log.e("Jdoe", "prepare() failed");
+			Log.e(TAG, "prepare() failed for " + describeOutput(), e);
 			recorder.release();
 			recorder = null;
 			return;
 		}
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "start() failed for " + describeOutput(), e);
+			throw e;
+		}
 		recordingDuration = System.currentTimeMillis();
+		Log.d(TAG, "recording started at " + recordingDuration);
 	}
 
 	void stopRecording() {
-		Log.d("Jdoe", "stop recording");
+		Log.d(TAG, "stop recording");
+		if (recorder == null) {
+			Log.w(TAG, "stop requested without an active recorder, start or prepare probably failed");
+		}
 		// If prepare had failed earlier, recorder is null, so stop throws and the catch's null
 		// check skips cleanup.
 		try {
@@ -88,27 +105,47 @@
 			// 1000, so the file is deleted and the listener is not called; 2,500 ms would pass the
 			// path on.
 			recordingDuration = System.currentTimeMillis() - recordingDuration;
+			Log.d(TAG, "recording lasted " + recordingDuration + " ms");
 			recordButton.setImageResource(R.drawable.ic_audiorecord_start);
 			recorder.stop();
 			recorder.release();
 			recorder = null;
 			// recordings shorter than a second are discarded
 			if (recordingDuration < 1000) {
+				boolean deleted = false;
 				if (outputFile != null && outputFile.exists()) {
-					outputFile.delete();
+					deleted = outputFile.delete();
 				}
+				Log.d(TAG, "recording of " + recordingDuration
+						+ " ms is too short, discarded (file deleted: " + deleted + ")");
 			} else if (recordingListener != null) {
+				Log.d(TAG, "delivering " + describeOutput());
 				recordingListener.onAudioSelected(outputFile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "no listener attached, " + describeOutput()
+						+ " is kept but not delivered");
 			}
 			recordingDuration = 0;
 		} catch (Exception e) {
 			// stop() throws when nothing was recorded yet: the recorder is let go and its file dropped
+			Log.w(TAG, "stopping the recording failed", e);
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
-				outputFile.delete();
+				boolean deleted = outputFile.delete();
+				Log.d(TAG, "recorder released, " + outputFile.getAbsolutePath()
+						+ " deleted: " + deleted);
 			}
 		}
+	}
+
+	// path, existence and size of the current output file, for log messages
+	private String describeOutput() {
+		if (outputFile == null) {
+			return "no output file";
+		}
+		return outputFile.getAbsolutePath() + " (exists: " + outputFile.exists()
+				+ ", " + outputFile.length() + " bytes)";
 	}
 
 	@Override
@@ -132,21 +169,27 @@
 	@Override
     public final void onPause() {
         super.onPause();
-        Log.d("Jdoe", "Audio recorder dialog on Pause");
+        Log.d(TAG, "Audio recorder dialog on Pause");
         // Pausing during a recording cancels it: the recorder is stopped and released here and
         // recordingListener is never called. The file is deleted only if stop throws.
         if (recorder != null) {
+            Log.w(TAG, "paused while recording, cancelling after "
+                    + (System.currentTimeMillis() - recordingDuration) + " ms");
             Toast.makeText(getActivity(), R.string.recording_cancelled,
                             Toast.LENGTH_SHORT).show();
             try {
                 recorder.stop();
+                // stop succeeded, so the cancelled file stays on storage
+                Log.d(TAG, "cancelled recording left at " + describeOutput());
             } catch (RuntimeException stopException) {
                 // handle cleanup here if outputFile exists
+                boolean deleted = false;
                 if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
+                    deleted = outputFile.delete();
                 }
 
-                stopException.printStackTrace();
+                Log.w(TAG, "stop() failed while pausing, output deleted: " + deleted,
+                        stopException);
             }
             recorder.release();
             recorder = null;
@@ -170,7 +213,7 @@
             this.recordingListener = (OnRecordingListener) activity;
     } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                            + " must implement OnFragmentInteractionListener");
+                            + " must implement OnRecordingListener");
     }
 		
 	}
